The write callback promises that a failed configuration write is undone by the re-read that follows it. If that re-read also fails, for example because the link is flaky, the cached configuration silently keeps the locally toggled value the scooter refused. The next lock, lamp, ACC or run-mode click then starts from the wrong state. The cache should fall back to the last configuration actually read from the scooter, and write failures should log their result code.

Every control command mutates the cached confCharacter in place, encodes it and hands the bytes to writeBytes. The write callback then calls readConf and shows write_conf_fail when the code is non-zero. That is enough when the re-read succeeds, because readConf replaces confCharacter with a fresh decode. When the re-read fails too, its failure branch only logs "读取Conf失败" without the code, and the mutated object stays cached. The comment on writeBytes claims that confCharacter is the scooter's again after a failed write, and that claim is false in exactly this case.

Here is a concrete run. The scooter reports lock 0 and the user taps lock, so confCharacter gets lock 1. The write returns a non-zero code and the follow-up read also fails. Today confCharacter still says 1. The next tap flips it to 0 and writes 0, which the scooter already holds, so the user sees nothing happen on the second try either. With the change, the double failure rebuilds confCharacter from the bytes of the last good read, so it says lock 0 again and the next tap correctly writes 1.

I could drop confCharacter to null on the double failure. But the commands silently do nothing while it is null, and only a later successful readConf, from a connect-status 16 message, a conf notification, a configuration-write message or a device selection, would bring them back. That leaves the user stuck. Cloning the object before every mutation would need changes in all four commands and a copy API I do not know ConfCharacter has. Keeping the raw bytes of the last successful read is cheaper. The ConfCharacter(byte[]) constructor already exists, so it gives a faithful restore in one place. I store a clone and decode from another clone, because the constructor probably keeps a reference to the array it is given.

The public readConf() keeps its signature and behaviour, since the Messenger handlers and the notification callback call it with no arguments. It delegates to a private readConf(boolean). The flag is set only when the write itself failed. After a successful write the scooter has accepted the local value, so a failed re-read may keep it. The restore also needs lastReadConfValue to be non-null. That always holds here, because a command only writes when confCharacter exists, and confCharacter comes only from a successful read. The restore does not fire confEvent and does not touch metricBritish, because the restored bytes are the very ones those were last set from. No extra toast is added, since the write failure already showed write_conf_fail. The failure log now carries the code, and the write callback logs its failure code as well.

A test should cover the sequence above. A successful read is followed by a toggled lock, a failed write and a failed read. After that, getLock() should be back at its read value, and a second toggle should encode the opposite value. A failed read after a successful write should leave the toggled value in place.

@@ -115,12 +115,26 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
+     * Raw bytes of the last successful conf read, kept so that a configuration changed locally for
+     * a write the scooter rejected can be put back when the follow-up read fails as well.
+     */
+    private byte[] lastReadConfValue;
+
+    /**
      * Reads the configuration characteristic and does nothing when no address is stored. On code 0
      * it decodes the bytes into confCharacter and refreshes metricBritish before confEvent fires,
      * so observers and later status messages use the same unit setting. A non-zero code is only
      * logged, and the previous confCharacter stays in place.
      */
     public void readConf() {
+        readConf(false);
+    }
+
+    /**
+     * Same as readConf; with afterFailedWrite set, a failed read also rebuilds confCharacter from
+     * the last bytes read, because the cached object still holds the change the scooter refused.
+     */
+    private void readConf(final boolean afterFailedWrite) {
         final String mac = model.getMac();
         if (!TextUtils.isEmpty(mac)) {
             BleManager.getInstance().read(mac
@@ -133,11 +147,15 @@
                                 ByteReader reader = new ByteReader(value);
                                 AppLogger.e(reader.toHexString());
                                 confCharacter = new ConfCharacter(value);
+                                lastReadConfValue = value.clone();
                                 AppLogger.d(confCharacter.toString());
                                 metricBritish = confCharacter.getMetric_britsh();
                                 uiEvents.confEvent.setValue(confCharacter);
                             } else {
-                                AppLogger.d("读取Conf失败");
+                                AppLogger.d("读取Conf失败 code=" + code);
+                                if (afterFailedWrite && lastReadConfValue != null) {
+                                    confCharacter = new ConfCharacter(lastReadConfValue.clone());
+                                }
                             }
                         }
                     });
@@ -340,7 +358,8 @@
 
     /**
      * Every write is followed by a conf re-read, so after a failed one confCharacter is the
-     * scooter's again instead of the locally toggled value, and the user is told.
+     * scooter's again instead of the locally toggled value, and the user is told. If that re-read
+     * fails too, confCharacter falls back to the last configuration read from the scooter.
      */
     public void writeBytes(byte[] bytes) {
         AppLogger.e(ByteUtils.toHexString(bytes));
@@ -355,8 +374,9 @@
                     , new BleWriteCallback() {
                         @Override
                         public void onWrite(int code) {
-                            readConf();
+                            readConf(code != 0);
                             if (code != 0) {
+                                AppLogger.e("write conf failed, code=" + code);
                                 ToastUtils.showToast(R.string.write_conf_fail);
                             }
                         }
